Changing a layout's ruler colors takes three separate calls today, and each one checks the layout on its own. If one of the colors is null, the calls before it have already reached the native side, so the ruler ends up half recoloured. There is also no way to give the ruler a consistent look from one base color, so callers build the darker and brighter shades themselves. We want a single operation that sets all three colors only after checking all of them, and a one-color scheme setter. The existing getters and setters must behave exactly as they do now.

The class wraps three pairs of native calls: background, scale and font color. Each of the six public methods repeats the same preamble. It does nothing when `layout` is null. It throws an `IllegalStateException` built from `InternalResource.loadString` when `InternalHandle.getHandle(layout)` is 0. Otherwise it forwards to the matching `RulerNative` function, using a packed int from `getRGB()` or building a `Color` from the int it gets back. The only thing that differs from method to method in that preamble is the first string in the `info` array, the method's own signature text.

The problem shows up when a caller treats the three colors as one setting, which is how they are normally used. The tests, for example, set background, scale and font from one color and its `darker()` and `brighter()` shades. Take `setBackColor(Color.RED)` followed by `setScaleColor(null)`. The first call reaches `jni_SetBackColor` and changes the ruler. The second passes the layout checks and then fails with a `NullPointerException` at `color.getRGB()`. The font color is never touched. The ruler now has a new background, the old scale and the old font, and the caller has no clean way back. Nothing in the class lets a caller say "apply these three colors, or none of them".

What I want is an operation taking all three colors that checks them before any native call. If any of them is null, nothing is written. The second thing, smaller and built on the first, is a scheme setter that takes one base color. It gives the background the base itself, the scale `baseColor.darker()` and the font `baseColor.brighter()`, the same pattern callers already build by hand.

Adding two more methods that each copy the five-line disposal check would mean eight copies of the same block. Before adding anything I want that check in one private helper that takes the method signature text and throws exactly what the inline blocks throw now. The helper passes the same three arguments to `InternalResource.loadString`: the caller-supplied name, `"Handle_ObjectHasBeenDisposed"` and `"layout_resources"`. So the message a caller sees for a disposed layout does not change. `getBackColor()` still reports `"getBackColor()"`, `setFontColor(Color color)` still reports `"setFontColor(Color color)"`, and so on. The helper is only called after `layout != null` has been checked, so it can read the handle directly.

I'm naming the helper `ensureLayoutAlive` and not something shorter like `checkDisposed`. `Ruler` extends `InternalHandle`, which probably has handle-related members of its own. A private method whose signature matches an inherited public instance method would not compile, and a distinctive name avoids that. I keep the helper's return type `void` and leave the existing `InternalHandle.getHandle(layout)` calls in place. That way I don't have to commit to the handle's type in a new signature.

One alternative I considered was letting the combined setter just call the three existing setters in order. That gives no atomicity: a null third argument would still leave the first two applied, which is the exact problem I'm fixing. So the combined method does its own checks up front. It returns silently if `layout` is null, to match the single setters. It calls the disposal helper with its own signature text. Then it throws if any argument is null, and only after that makes the three `RulerNative` set calls in the same order as the single setters: background, scale, font.

For the null case I throw `NullPointerException`, as the single setters effectively do. The difference is that it happens before any write, and the message names the method. I considered `IllegalArgumentException`, but a caller who already catches the NPE from the single setters should see the same exception type from the combined one. I also considered ignoring null arguments, meaning "leave that color as it is". That would quietly turn a mistake into a partial update again, the very thing this is meant to prevent.

The scheme setter keeps the same order of checks. A null layout means do nothing, even for a null base color, consistent with the rest of the class. A disposed layout throws under the name `"setColorScheme(Color baseColor)"`. I make that check first so the message names the method the caller actually used, not the inner `setColors`. A null base color fails at `baseColor.darker()` before `setColors` is entered, so nothing is written in that case either. The inner `setColors` then repeats the disposal check, which is cheap and harmless.

A concrete case for the scheme setter: `new Color(100, 150, 200)`. `darker()` scales each channel by 0.7, which gives (70, 105, 140). `brighter()` divides by 0.7 and caps at 255, which gives (142, 214, 255). So the ruler gets background (100, 150, 200), scale (70, 105, 140) and font (142, 214, 255). That is the same pattern the tests currently produce with three separate setter calls. For the combined setter, `setColors(Color.RED, null, Color.BLUE)` today would be three calls that apply red and then stop. With the new method it throws before `jni_SetBackColor` runs, and the background keeps whatever value it had.

Nothing about the getters changes except where the disposal check lives. They still build colors with `new Color(rgb)`, so the alpha byte is still dropped and the results are still opaque. The header comment says so and stays true. I am deliberately not touching that behaviour. Whether the native side keeps alpha at all is an open question, and switching to `new Color(rgb, true)` could turn a stored value without alpha bits into a fully transparent color. The inline comments about `0xFF0000` becoming opaque red and about the setter's `getRGB()` NPE sit after the checks and stay accurate.

The header comment lists what the class does, so it needs a sentence for the two new operations. It should say that the combined setter checks every color before writing any, and that the scheme setter derives the scale and font colors from the base with `darker()` and `brighter()`. The existing sentences about null and disposed layouts still hold for the new methods, because they follow the same rules.

On compatibility: no public name changes, the constructor stays package-private as `MapLayout` uses it, and every existing method keeps its signature, return values and exception text. The new methods are purely additive, so the tests' calls to `getRuler()`, the three setters and the three getters compile and behave as before.

A test should pin down the following. `setColors` with three non-null colors is equivalent to the three single setters, read back through the getters. `setColors` with a null in any position throws `NullPointerException` and leaves all three getters returning the previous values. `setColorScheme(new Color(100, 150, 200))` yields the three colors computed above. A disposed layout makes each new method throw `IllegalStateException`. It would also be worth asserting that `getBackColor()` on a disposed layout still throws, to guard the refactored check.

@@ -4,6 +4,9 @@
  * With no layout, getters return null and setters do nothing; with a disposed layout (handle 0),
  * both kinds throw IllegalStateException. Colors cross as packed int RGB values. getRGB includes
  * the alpha byte, but new Color(int) ignores it, so the colors returned are always opaque.
+ * setColors writes all three colors together and checks that none of them is null before it
+ * writes any, so a bad argument never leaves the ruler partly recoloured. setColorScheme derives
+ * the scale and font colors from one base color with darker() and brighter().
  */
 package com.torrerio.layout;
 
@@ -21,6 +24,20 @@
 		this.layout = layout;
 	}
 	
+	/**
+	 * Throws IllegalStateException when the layout has been disposed (its handle is 0). Only
+	 * called once layout is known to be non-null.
+	 * @param methodName the method signature reported in the exception message
+	 */
+	private void ensureLayoutAlive(String methodName)
+	{
+		if(InternalHandle.getHandle(layout) == 0)
+		{
+			String[] info = new String[] {methodName, "Handle_ObjectHasBeenDisposed", "layout_resources"};
+			throw new IllegalStateException(InternalResource.loadString(info[0],info[1],info[2]));
+		}
+	}
+	
 	/**   
 	 * <p><strong>摘要：</strong></p>获取标尺的背景颜色
 	 * 
@@ -31,11 +48,7 @@
 		Color backColor = null;
 		if(layout != null)
 		{
-			if(InternalHandle.getHandle(layout) == 0)
-			{
-				String[] info = new String[] {"getBackColor()", "Handle_ObjectHasBeenDisposed", "layout_resources"};
-				throw new IllegalStateException(InternalResource.loadString(info[0],info[1],info[2]));
-			}
+			ensureLayoutAlive("getBackColor()");
 			// For example, a native value of 0xFF0000 becomes opaque red, and any alpha bits in
 			// the returned int are dropped.
 			int rgb = RulerNative.jni_GetBackColor(InternalHandle.getHandle(layout));
@@ -52,11 +65,7 @@
 	{
 		if(layout != null)
 		{
-			if(InternalHandle.getHandle(layout) == 0)
-			{
-				String[] info = new String[] {"setBackColor(Color color)", "Handle_ObjectHasBeenDisposed", "layout_resources"};
-				throw new IllegalStateException(InternalResource.loadString(info[0],info[1],info[2]));
-			}
+			ensureLayoutAlive("setBackColor(Color color)");
 			// A null color fails with NullPointerException at getRGB() once the layout checks
 			// pass; the other two setters behave the same way.
 			RulerNative.jni_SetBackColor(InternalHandle.getHandle(layout), color.getRGB());
@@ -73,11 +82,7 @@
 		Color scaleColor = null;
 		if(layout != null)
 		{
-			if(InternalHandle.getHandle(layout) == 0)
-			{
-				String[] info = new String[] {"getScaleColor()", "Handle_ObjectHasBeenDisposed", "layout_resources"};
-				throw new IllegalStateException(InternalResource.loadString(info[0],info[1],info[2]));
-			}
+			ensureLayoutAlive("getScaleColor()");
 			int rgb = RulerNative.jni_GetScaleColor(InternalHandle.getHandle(layout));
 			// Built the same way as the background color, so the result is opaque regardless of
 			// what alpha was set.
@@ -94,11 +99,7 @@
 	{
 		if(layout != null)
 		{
-			if(InternalHandle.getHandle(layout) == 0)
-			{
-				String[] info = new String[] {"setScaleColor(Color color)", "Handle_ObjectHasBeenDisposed", "layout_resources"};
-				throw new IllegalStateException(InternalResource.loadString(info[0],info[1],info[2]));
-			}
+			ensureLayoutAlive("setScaleColor(Color color)");
 			RulerNative.jni_SetScaleColor(InternalHandle.getHandle(layout), color.getRGB());
 		}
 	}
@@ -113,11 +114,7 @@
 		Color fontColor = null;
 		if(layout != null)
 		{
-			if(InternalHandle.getHandle(layout) == 0)
-			{
-				String[] info = new String[] {"getFontColor()", "Handle_ObjectHasBeenDisposed", "layout_resources"};
-				throw new IllegalStateException(InternalResource.loadString(info[0],info[1],info[2]));
-			}
+			ensureLayoutAlive("getFontColor()");
 			int rgb = RulerNative.jni_GetFontColor(InternalHandle.getHandle(layout));
 			fontColor = new Color(rgb);
 		}
@@ -132,12 +129,46 @@
 	{
 		if(layout != null)
 		{
-			if(InternalHandle.getHandle(layout) == 0)
-			{
-				String[] info = new String[] {"setFontColor(Color color)", "Handle_ObjectHasBeenDisposed", "layout_resources"};
-				throw new IllegalStateException(InternalResource.loadString(info[0],info[1],info[2]));
-			}
+			ensureLayoutAlive("setFontColor(Color color)");
 			RulerNative.jni_SetFontColor(InternalHandle.getHandle(layout), color.getRGB());
 		}
 	}
+	
+	/**
+	* <p><strong>摘要：</strong></p>同时设置标尺的背景颜色、刻度颜色和字体颜色
+	* <p>All three colors are checked before any of them is written, so a null argument leaves
+	* the ruler unchanged instead of partly updated.</p>
+	* @param backColor 背景颜色
+	* @param scaleColor 刻度颜色
+	* @param fontColor 字体颜色
+	*/
+	public void setColors(Color backColor, Color scaleColor, Color fontColor)
+	{
+		if(layout != null)
+		{
+			ensureLayoutAlive("setColors(Color backColor, Color scaleColor, Color fontColor)");
+			if(backColor == null || scaleColor == null || fontColor == null)
+			{
+				throw new NullPointerException("setColors(Color backColor, Color scaleColor, Color fontColor): color must not be null");
+			}
+			RulerNative.jni_SetBackColor(InternalHandle.getHandle(layout), backColor.getRGB());
+			RulerNative.jni_SetScaleColor(InternalHandle.getHandle(layout), scaleColor.getRGB());
+			RulerNative.jni_SetFontColor(InternalHandle.getHandle(layout), fontColor.getRGB());
+		}
+	}
+	
+	/**
+	* <p><strong>摘要：</strong></p>根据一个基准颜色设置标尺的配色
+	* <p>The background takes baseColor, the scale takes baseColor.darker() and the font takes
+	* baseColor.brighter(). A null baseColor fails before anything is written.</p>
+	* @param baseColor 基准颜色
+	*/
+	public void setColorScheme(Color baseColor)
+	{
+		if(layout != null)
+		{
+			ensureLayoutAlive("setColorScheme(Color baseColor)");
+			setColors(baseColor, baseColor.darker(), baseColor.brighter());
+		}
+	}
 }
